Callers that compress page images cannot choose which file types stay untouched. The filter kinds turn away GIFs and, for the page kinds, empty paths; everything else is compressed. A caller who wants PNG scans or screenshots kept as they are has no way to say so short of a new kind number.

Let a caller name further file types to leave uncompressed when creating a filter, with any filter kind. Matching should ignore letter case and work with or without the leading dot. A meaningless file type should be refused at once. Existing callers must get exactly what they get now.

The filter side of this class answers one question for each path: compress it or not. For kind 0 the answer is fixed in the code: the path must be non-empty and must not end in ".gif" once lowercased. The comment above the method says the same for kind 2. The only thing a caller supplies is the kind number, so the set of excluded file types cannot be varied from outside.

That is a real limit for page images. GIF is not the only format one may want to keep as it is: a PNG scan or screenshot with sharp text probably suffers from being recompressed. In PdfUtils, kinds 0 and 2 are passed as filters and kinds 1 and 3 as rename listeners, so the natural place to state such a wish is where the filter is created.

The pattern the class itself suggests is another kind number, say one that rejects both GIF and PNG. I don't want that. Every combination of formats would need its own number, and the number says nothing to whoever reads the call. A second constructor that takes the kind plus any number of suffixes keeps the meaning of the kinds intact and makes the call readable: new ConfigurableCallbacks(0, ".png") says what it does.

The existing one-argument constructor stays and sets an empty list. Java prefers a fixed-argument constructor over a variable-argument one, so calls such as new ConfigurableCallbacks(0) and new ConfigurableCallbacks(24) still resolve to it. With an empty list the new check can never match, and control reaches the same switch as today. The public kind field is also left alone.

The check goes in front of the switch in apply, not inside the case for kind 0. Kind 26 and the default branch hand the path to DocuMentActivity and FolderActivity, and an option that silently did nothing for those would be a trap. Placed first, it can only turn a yes into a no: the suffixes add to what a kind rejects and never let through something the kind refuses. The rename and dialog roles have no use for suffixes, and the class comment now says that they take no notice of them.

Two inputs show the difference. With kind 0, "/scans/page1.PNG" is non-empty and its lowercase form does not end in ".gif", so apply returns true today, and it still returns true with the one-argument constructor. Created with kind 0 and "png", the filter stores ".png", finds it at the end of the path regardless of case, and returns false. "/scans/page1.jpg" matches nothing in that list, goes on to the switch and gives true either way; "/scans/anim.gif" is still refused by the kind itself.

The leading dot matters more than it seems. If "png" were compared as given, a file called "/scans/mypng" would match although it has no such extension. So the constructor adds the dot when it is missing, and both spellings behave alike. A null, an empty string or a lone dot names no file type; an empty one, turned into ".", would quietly match only paths ending in a dot. I throw IllegalArgumentException for these in the constructor, where the mistake is made, instead of letting a filter run that ignores the caller's wish.

For the comparison I use regionMatches with its ignore-case flag. It does not depend on the device language, which a plain toLowerCase() does, and it makes no lowercased copy of the path for each suffix. When the path is shorter than the suffix the start index is negative, and regionMatches then simply returns false, so no separate length test is needed. I leave the existing GIF comparison as it is, because its results are not part of this request.

A null path needs care, because the new check runs before the kind has had its say. The helper returns false for null, meaning no match, so the kind still decides. For kind 0 that yields false through TextUtils.isEmpty, as now, and for the delegating kinds whatever they do with null today stays their business. An empty path matches no suffix either, since every stored suffix has at least two characters.

Tests should pin down that kind 0 without suffixes accepts a .png path and refuses .gif, empty and null; that "png" and ".png" both refuse "page1.PNG" but accept "mypng"; that several suffixes work together; and that null, empty and "." are rejected on construction. One case with kind 26 or the default should show that the option reaches the delegating kinds too. What the compression library does with a refused file, probably passing the original through, still has to be checked before a caller starts using the option.

@@ -22,16 +22,47 @@
 import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.OnRenameListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One class serves several callback interfaces, and kind picks the behaviour in each. Only values
  * that have their own case get specific handling; any other value falls through to each method's
  * default.
+ *
+ * <p>The filter kinds can also be given file suffixes to leave uncompressed, on top of what the
+ * kind itself rejects. The other roles take no notice of them.
  */
 public final class ConfigurableCallbacks implements CompressionPredicate, OnRenameListener, /* Left out of the build with their roles: Interpolator, ShapeAppearanceModel.CornerSizeUnaryOperator, TextInputLayout.LengthCounter, ObjectConstructor, */ ShareFileDialog.OnShowCommentDialog {
     public final int kind;
+    private final List<String> skippedSuffixes;
 
     public ConfigurableCallbacks(int kind) {
         this.kind = kind;
+        this.skippedSuffixes = Collections.emptyList();
+    }
+
+    /**
+     * Makes a filter that also leaves files with any of the given suffixes uncompressed. Case does
+     * not matter, and "png" means the same as ".png".
+     *
+     * @throws IllegalArgumentException if a suffix is null, empty or only a dot
+     */
+    public ConfigurableCallbacks(int kind, String... skippedSuffixes) {
+        this.kind = kind;
+        List<String> suffixes = new ArrayList<>(skippedSuffixes.length);
+        for (String suffix : skippedSuffixes) {
+            suffixes.add(withLeadingDot(suffix));
+        }
+        this.skippedSuffixes = suffixes;
+    }
+
+    private static String withLeadingDot(String suffix) {
+        if (TextUtils.isEmpty(suffix) || suffix.equals(".")) {
+            throw new IllegalArgumentException("Skipped suffix names no file type");
+        }
+        return suffix.startsWith(".") ? suffix : "." + suffix;
     }
 
     private void noop(boolean show) {
@@ -141,9 +172,14 @@
     /**
      * Kinds 0 and 2 compress a file only if the path is non-empty and does not end in .gif
      * (case-insensitive). Empty or null paths are skipped.
+     *
+     * <p>Whatever the kind, a path that ends in one of the skipped suffixes is not compressed.
      */
     @Override
     public boolean apply(String filePath) {
+        if (hasSkippedSuffix(filePath)) {
+            return false;
+        }
         switch (this.kind) {
             case 0:
                 return !TextUtils.isEmpty(filePath) && !filePath.toLowerCase().endsWith(".gif");
@@ -157,4 +193,21 @@
                 return FolderActivity.isNonGifPathForSave(filePath);
         }
     }
+
+    /**
+     * A null path never matches here, so the kind still decides what becomes of it.
+     */
+    private boolean hasSkippedSuffix(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        for (String suffix : this.skippedSuffixes) {
+            // A path shorter than the suffix gives a negative start, which never matches.
+            int start = filePath.length() - suffix.length();
+            if (filePath.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
